Membership result cards never show the description, even though binding prepares its text for every row. Let a screen opt in to showing descriptions on its cards, also after the list is already displayed, so members can compare plans. Screens that don't opt in must look as they do today.

On every bind the description view is set to `View.GONE`, and the next statement gives it text anyway: the entry's description, or three dots when that is null or empty. The text is ready, but no caller can make it appear, because the visibility is a fixed constant. What is missing is a choice that belongs to the screen, not to the individual entry.

I keep that choice as a boolean field that starts as false, with a public setter. Another constructor parameter would fit the way `isPackage` arrives, but it would force existing construction sites to change or require a second constructor, and it could not be altered once the list is on screen. Switching the view to visible for everyone would change the look of every list using this adapter, so it has to be opt-in.

Take an entry described as "Unlimited classes". Today its view is `GONE`; with the option off it stays `GONE`, and with the option on the card shows "Unlimited classes". An entry with a null description shows "..." when the option is on. I keep that fallback instead of hiding the view for such rows: the text is already chosen for this case, and cards in one list then all carry a description line. Recycled holders are safe because the visibility is assigned on every bind in both directions.

Changing the option has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged()`, but only when the value really differs; setting false on a fresh adapter triggers nothing. It should be called on the main thread, like any adapter notification. The comment saying the view is always hidden has to change too. A test should pin down the hidden default, both texts when enabled, and the return to `GONE` after switching off. How a long description fits the card layout still has to be checked on a device.

@@ -59,6 +59,10 @@
      */
     private List<MembershipSearchList> memberships;
     private FeaturedFragment presenter;
+    /**
+     * Whether bound rows show their description line. Off unless a caller turns it on.
+     */
+    private boolean showDescription = false;
 
     public MembershipAdapter2(Context context,
                              String searchQuery,
@@ -72,6 +76,17 @@
         // NullPointerException here.
         this.isPackage = isPackage;
         this.imageBaseUrl = DateTimeUtils.getCompanyUrl(context, true);
+    }
+
+    /**
+     * Turns the description line on or off for all rows, rebinding them when the value changes.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
     }
 
     private void onMembershipClicked(MembershipSearchList item, View view) {
@@ -170,9 +185,9 @@
             holder.price.setText( DateTimeUtils.formatCurrencyPrecise(item.getSinglePriceInclusiveOfTax(),holder.price.getContext()));
             holder.perText.setVisibility(View.INVISIBLE);
         }
-        // The description view is hidden on every bind. Its text still falls back to three dots
-        // when the description is null or empty.
-        holder.description.setVisibility(View.GONE);
+        // The description view is shown only when showDescription is on. Its text falls back to
+        // three dots when the description is null or empty.
+        holder.description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
         holder.description.setText(item.getDescription()!=null && !item.getDescription().isEmpty()?item.getDescription():"...");
         int placeholder = R.drawable.place_holder_feature;
         // The dark placeholder is chosen when ZentadexApplication.isLoaded() reports true. The
